The automation list always shows every automation the adapter is given, in one flat run. A user with many of them who wants only the manually run ones, or only those of one other type, has to scroll through the rest. Let the screen narrow the list to a single automation type and go back to the full list. By default everything stays shown. The choice should survive a data refresh, and automations deleted or switched while the list is narrowed must be right once all are shown again. Type counts follow the rows on display.

Today setData turns the models it receives into rows with getIntegerListMap and passes that result directly to setNewData. Nothing in between can leave a row out, so whatever arrives is what the user scrolls through. Each row already carries its autoType, and getTypeCount and removeAuto already reason by type, so the information needed to narrow the list is present. What is missing is a place to remember the chosen type and a copy of the rows that are not on display.

The tempting route is to have the fragment pass a shorter list to setData. That needs no work here, but each caller then has to keep the full list itself, reapply the choice on every refresh and repeat the bookkeeping after a deletion. AutoMyFragment calls setData, setItemOnOff, removeAuto and removeWisdom on this adapter, so the adapter already sees every event that matters. I prefer to keep the choice here, where one setter can change it.

The second question is what to keep as the full list. infoList already holds the models, and I could rebuild the rows from it whenever the choice changes. The trouble is that setItemOnOff writes isCheck on the row, not on the model, so rebuilding from the models could bring back the old switch position. Neither removal method touches infoList in the lines I am changing, so deleted automations would return too. Taking them out of infoList is also unattractive, because it is the caller's own list object.

So I keep the rows themselves in allSections and hand setNewData a separate list that holds the same row objects. A switch flipped through setItemOnOff on a shown row then changes the one object both lists share, and that method needs only a comment. The two lists must be distinct instances, because as far as I know the base adapter keeps the list it is given and removes from it. If they were the same list, removeAuto would take a row out once through allSections and then remove by an index that has already shifted.

Take three rows in order: wid 11 of type 1, wid 12 of type 2 and wid 13 of type 1. Under the present lines setData shows all three, with wid 13 at position 2, and there is no way to ask for less. Under the new lines, setTypeFilter(1) shows wids 11 and 13, and wid 13 now sits at position 1. Calling setTypeFilter(TYPE_ALL) shows 11, 12 and 13 again in the same order, since the rows are copied in sequence.

That example also shows why removeAuto cannot reuse its position for the full list. Position 1 among the shown rows is wid 13, but index 1 in allSections is wid 12, so removing by index would drop the wrong automation. I read the row first and remove it from allSections as an object. Where the method also removes a header, the same header goes from allSections; if none was found, heard is null and removing null from a list without nulls does nothing.

removeWisdom works by wid, and the wid may belong to a hidden row. With type 1 chosen, removeWisdom(12) finds nothing among the shown rows and position stays -1, which is right for the display, yet wid 12 still has to leave allSections or it would reappear later. I search allSections from the end and stop at the first hit, which matches the existing rule that the last match wins. The comment saying that nothing is removed when position is -1 has to be corrected, as it is now true only of the shown rows.

TYPE_ALL is 0, which lies outside the 1, 2 and 3 in wisTypes, and it is the initial value. With it getShownSections copies every row, so existing callers see the same rows in the same order. The constructor takes its starting rows from getData() after super has run, so rows supplied there can be narrowed too. setData applies the current choice to the fresh rows, so a refresh does not reset it. I leave the admin check in setData alone; changing the type only redraws what is already loaded.

getTypeCount reads the shown rows, so a hidden type counts 0 while the list is narrowed. removeAuto relies on that count only for the type of a shown row, and the rows of that type are all shown together, so its decision is unaffected. I say this in the method's comment instead of changing what it counts. One thing still has to be checked before a screen uses the setter: click handlers should take the row from the adapter at the clicked position and not index their own model list, because positions differ once rows are hidden.

A test should pin down the three-row case: narrowing to type 1 gives 11 and 13, and widening gives the original order. It should then remove position 1 while narrowed and expect 11 and 12 afterwards, call removeWisdom(12) while narrowed and expect it gone afterwards, and flip a switch while narrowed and expect it kept. It should also call setData while narrowed and expect only type 1 rows, and confirm that a fresh adapter shows everything.

@@ -4,7 +4,8 @@
  * its implements. setData checks again whether the current user is the home admin, which decides
  * whether types 2 and 3 show a tappable on/off image or read-only open/close text. Binding uses
  * AutoManager to look up the full model of a type 1 row by wid and AnimationUtils for the loading
- * spin. removeAuto, getTypeCount and removeWisdom update the list after deletions.
+ * spin. removeAuto, getTypeCount and removeWisdom update the list after deletions. setTypeFilter
+ * narrows the list to the rows of one type, and the hidden rows are kept for later.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -37,9 +38,21 @@
      */
     private boolean editable;
 
+    /**
+     * Filter value that shows the rows of every type; it is none of the values in wisTypes.
+     */
+    public static final int TYPE_ALL = 0;
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Every row, including those hidden by the filter. The shown rows are the same objects, but
+     * this list itself is never passed to setNewData.
+     */
+    private List<AutoSection> allSections;
+
     public AutoListAdapter(List<AutoSection> dataList, boolean editable) {
         super(R.layout.item_auto_content, R.layout.item_auto_list_title, dataList);
         this.editable = editable;
+        this.allSections = new ArrayList<>(getData());
     }
 
     @Override
@@ -137,12 +150,39 @@
         // The editable flag is recomputed before the rows are built, so the new rows bind with the
         // current admin status.
         editable = AppHelper.isCurrentHomeAdmin();
-        List<AutoSection> map = getIntegerListMap(data);
-        setNewData(map);
+        allSections = getIntegerListMap(data);
+        setNewData(getShownSections());
+    }
+
+    /**
+     * Shows only the rows of the given type, or every row for TYPE_ALL. The choice also applies
+     * to the rows of each later setData.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        setNewData(getShownSections());
+    }
+
+    /**
+     * Always returns a new list, so removing a shown row by index leaves allSections untouched.
+     */
+    @NonNull
+    private List<AutoSection> getShownSections() {
+        List<AutoSection> shown = new ArrayList<>();
+        for (AutoSection section : allSections) {
+            if (typeFilter == TYPE_ALL || section.autoType == typeFilter) {
+                shown.add(section);
+            }
+        }
+        return shown;
     }
 
     public void setItemOnOff(int pos, boolean isOn) {
         List<AutoSection> data = getData();
+        // The row object is shared with allSections, so the state outlives a filter change.
         data.get(pos).isCheck = isOn;
         notifyItemChanged(pos);
     }
@@ -224,7 +264,10 @@
      * is redrawn.
      */
     public void removeAuto(int position) {
-        int type = getData().get(position).autoType;
+        AutoSection row = getData().get(position);
+        int type = row.autoType;
+        // With a filter set, position does not fit allSections, so the row is removed by reference.
+        allSections.remove(row);
         int typeCount = getTypeCount(type);
         if (typeCount == 1) {
             AutoSection heard = null;
@@ -240,6 +283,7 @@
             // still points at the row.
             getData().remove(position);
             getData().remove(heard);
+            allSections.remove(heard);
             notifyDataSetChanged();
         } else {
             remove(position);
@@ -247,7 +291,8 @@
     }
 
     /**
-     * Counts only non-header rows of the given type.
+     * Counts only non-header rows of the given type among the rows now shown, so a type hidden by
+     * the filter counts 0.
      */
     public int getTypeCount(int type) {
         int result = 0;
@@ -262,8 +307,15 @@
     }
 
     public void removeWisdom(long wid) {
-        // Matches on the row's wid; the last match wins, and -1 means no row matched, so nothing
-        // is removed.
+        // The row may be hidden by the filter, so it is dropped from allSections in any case.
+        for (int i = allSections.size() - 1; i >= 0; i--) {
+            if (allSections.get(i).wid == wid) {
+                allSections.remove(i);
+                break;
+            }
+        }
+        // Matches on the row's wid; the last match wins, and -1 means no shown row matched, so
+        // the shown rows stay as they are.
         int position = -1;
         for (int i = 0; i < getData().size(); i++) {
             AutoSection model = getData().get(i);
